The photo preview stretches the picture to whatever shape the view has, so a wide 360 shot looks squashed on a portrait screen and is hard to judge before saving. Show the whole picture in its own proportions, centred, as large as the view allows.

PhotoRenderer draws the bitmap on a quad whose corners sit at -1 and 1 in clip space, so the quad always covers the entire viewport. onSurfaceChanged sets that viewport to the full width and height of the surface, and nothing there looks at the bitmap's own dimensions. The picture therefore takes the shape of the view. The class comment says the photo is equirectangular, which normally means twice as wide as high, so the distortion is strong on any upright view. Someone deciding whether to keep the shot is looking at a wrong image.

I want to solve this in the viewport. The alternatives are rewriting the quad's vertices for each size or adding a scale uniform to the vertex shader, and both put more state into the renderer for the same result. onSurfaceChanged already receives the surface size, and the bitmap is a field of the renderer, so the largest fitting rectangle can be worked out right there. Each side is the smaller of the surface's side and the side implied by the other dimension and the bitmap's ratio. Half of the leftover space goes before the picture on each axis.

Take a 1024 by 512 bitmap on a surface of 1080 by 1920. Today the viewport is 0, 0, 1080, 1920, so the picture is drawn almost four times too tall. With the new calculation the width stays 1080, the height becomes 540, and the viewport starts at y 690. On a 2400 by 1080 surface the height is the limit instead: the picture is 2160 by 1080 and starts at x 120.

A null bitmap has no ratio, so that case keeps the full-surface viewport it has now. The area around the picture shows the clear colour, probably black, because glClear is not limited by the viewport. The comments that speak of filling the view, or of the bottom of the view, stop being true and need to change too. A test should pin the viewport for a surface narrower than the picture, for one wider than it, and for a missing bitmap.

@@ -2,7 +2,8 @@
  * Displays the JPEG bytes passed in the intent on a GLSurfaceView and, on request, downloads the
  * full file from its camera url into the public Pictures folder. onCreate decodes the bytes once
  * into a Bitmap and hands it to PhotoRenderer, which uploads it as a texture on the GL thread and
- * draws it as a quad filling the view. save() runs the download on a worker thread, then returns
+ * draws it as a centred quad, as large as the view allows without distorting the picture. save()
+ * runs the download on a worker thread, then returns
  * to the UI thread to rescan media, post the path and finish with it. The GLSurfaceView follows
  * the activity's onResume and onPause.
  */
@@ -137,7 +138,7 @@
         }
     }
 
-    /** Draws the photo (equirectangular) as one textured quad filling the view. */
+    /** Draws the photo (equirectangular) as one textured quad, fitted into the view undistorted. */
     private static class PhotoRenderer implements GLSurfaceView.Renderer {
         private static final String VERTEX = "attribute vec4 pos;attribute vec2 uv;varying vec2 vUv;"
                 + "void main(){gl_Position=pos;vUv=uv;}";
@@ -147,7 +148,7 @@
         /**
          * Four interleaved vertices of x, y, u, v make 16 floats, allocated direct and in native
          * order as glVertexAttribPointer needs. Clip-space (-1,-1) takes texture (0,1), so the
-         * bitmap's bottom row lands at the bottom of the view and the picture stays upright.
+         * bitmap's bottom row lands at the bottom of the viewport and the picture stays upright.
          */
         private final FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
                 .put(new float[]{-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0});
@@ -179,7 +180,15 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            GLES20.glViewport(0, 0, width, height);
+            // The viewport is the largest centred rectangle with the bitmap's proportions. glClear
+            // ignores the viewport, so the bars beside the picture are cleared as well.
+            int fitWidth = width;
+            int fitHeight = height;
+            if (bitmap != null) {
+                fitWidth = Math.min(width, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+                fitHeight = Math.min(height, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+            }
+            GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
         }
 
         @Override
